The class comment describes the personal information authorisation letter as asked once per customer, but the tests only check one side of that. They show that a customer who has agreed is not asked again in the same session. Nothing checks that leaving the letter without agreeing still counts as not given, or that another customer is still asked after someone else has agreed. Nothing checks that the letter then carries that customer's own name and idCard. These cases need coverage so a wrong "already agreed" shortcut cannot slip in. The setup steps now copied between tests should be shared.

The test class drives the hand-held ID photo screen against a local ApiServer. Today it has two tests. The first logs in 13855550001 and opens ActCommonAuthNext with the name 王五 and idCard 11010519491231002X. It checks that next is refused before a photo with the toast 请先上传手持身份证照片！ and takes a photo. It then follows next to the PublicX5WebViewActivity, checks the letter URL and the served page, agrees, runs the liveness step, comes back and shows that next now goes straight to ActCommonSlice. The second test logs in 13855550002 and shows that an undecodable photo is still uploaded and stored for that account.

The class Javadoc says the letter is "asked once per customer". The first test pins down only the "once" half, and only in one direction. After agreement it is not asked again. Two things that follow from that description are left open. First, the letter should count as given only when the customer agrees on x5_agree. Simply reaching the web screen should not count. If the screen noted "letter shown" rather than "letter agreed", every current test would still pass. The only check of the repeat path comes after x5_agree has been pressed. Second, "per customer" means a second account must still be asked after the first has agreed. The letter must then carry that account's own name and idCard, not the values of whoever agreed first. If agreement were kept for the app or the device instead of per account, the current tests would not notice. Each test uses its own account and walks its own path once.

I want two new tests for those cases. Writing them by copying the first test would triple the blocks that log in, build the Intent, take the standard photo and check the letter. The first test already spells out each of these at length. So the same change pulls those steps into three small private static helpers and uses them from the existing tests as well. Every check stays as it is.

The first helper logs the mobile in with the existing password abc12345 and starts a Device on ActCommonAuthNext with the given name and idCard extras. The second clicks tv_common_auth_camera_btn and takes the ActCommonAuthNext from device.current(). It sends new File(CertificationTest.photo()) and asserts the toast 手持身份证照片上传成功！. It then asserts that server.state.ownsFile holds the account found by byMobile at next.holdPath. The third clicks btn_common_auth_next and casts the current activity to PublicX5WebViewActivity. It asserts the URL is server.origin() plus /api-web-srv/html/personAuth.html?name=…&idCard=… with the raw values. Then it opens the ASCII form of that URL and checks that the page contains 本人, the name, （身份证号：, the idCard and ）. For 王五 and 11010519491231002X, these concatenations give exactly the literals the first test has today. That means the same URL ending in personAuth.html?name=王五&idCard=11010519491231002X and the same text 本人王五（身份证号：11010519491231002X）.

I keep the photo helper tied to the standard photo on purpose. The second test passes CertificationTest.undecodablePhoto() straight to device.photo. I do not want the helper's parameter type to depend on what that method returns. So the second test keeps its own camera and photo lines and only uses the opening helper. Its State.Account is now looked up after the screen starts rather than before. The account already exists once loggedIn has run inside the helper, so ownsFile gets the same account as before.

In the first test, the open, photo and letter steps become helper calls. The "refused before any photo" check stays inline. It must run between opening the screen and taking the photo, and it is specific to that test's story. The comments that explained capturing holdPath after the camera button and converting the URL to ASCII move into the helpers, next to the code they describe. The comments about agreeing, the liveness screen and the final "not asked a second time" step stay where they are. The now-unused local account in the first test goes away, because the photo helper looks the account up itself.

The third test uses 13855550003. It takes the photo and reaches the letter. Then it goes back without agreeing. It asserts that the current activity is ActCommonAuthNext again. Pressing next must open the letter again with the same URL and page content. Only after x5_agree does it land on ActCommonSlice. Then back followed by next goes straight to ActCommonSlice, which shows that agreement alone is what ends the asking. Under a correct screen, the second next after back gives a PublicX5WebViewActivity with the 王五 URL. Under a screen that remembered "shown", it would give ActCommonSlice, and the cast inside the letter helper would fail.

The fourth test has the first customer, 13855550004, agree as usual. Then it logs in 13855550005 and opens a fresh screen with 赵六 and 110101199003071234. It checks that next is refused before a photo, so the first customer's hold path does not carry over. It takes the photo and expects the letter with ?name=赵六&idCard=110101199003071234. The page must contain 本人赵六（身份证号：110101199003071234）. Then it agrees and shows that the second customer, too, is not asked a second time. If agreement leaked across accounts, next would go to ActCommonSlice and the cast would fail. If the URL reused stale extras, the assertEquals on the URL would show 王五 where 赵六 is expected.

Two Device instances are alive in the fourth test. The first one's activity stack is left sitting on ActCommonSlice. Device.loggedIn for the second account probably replaces the session the app uses for later requests. The photo upload should then be stored for 13855550005, and ownsFile with that account checks exactly this. The two accounts stay apart in server state because the mobile numbers differ. The field comment says the same about the existing tests.

I pick new mobile numbers 13855550003 to 13855550005 so that no test depends on another's account or on the order JUnit runs them in. The server is started once per class, so state from earlier tests remains. Distinct numbers keep the fourth test's "first customer has already agreed" inside the test itself instead of relying on some earlier test.

Two comments become false with this change. The file header says the first test follows the full path and the second covers the undecodable photo. It needs a sentence for the third and fourth tests. The server field comment says "Shared by both tests". It should say all tests.

Nothing outside the test class changes. The helpers are private static, no new imports are needed, and all the checks the two existing tests make are still made with the same expected texts and types. The new tests only add assertions. They should pin down that agreement is recorded only on x5_agree. They should show it is per account, and that each account's letter is built from its own extras.

@@ -3,7 +3,9 @@
  * stopped after it. Each test logs in its own account through Device.loggedIn and opens the screen
  * directly with name and idCard extras. It then works the screen by view ids and reads the results
  * from toasts, the current activity and the server's stored state. The first test follows the full
- * path. The second shows that a photo the app cannot decode is still uploaded.
+ * path. The second shows that a photo the app cannot decode is still uploaded. The third shows that
+ * leaving the letter without agreeing asks for it again, and the fourth that agreeing belongs to
+ * one customer: a second account is still asked, with its own name and idCard in the letter.
  */
 package com.yf.user_app_common.ui.activity;
 
@@ -44,7 +46,7 @@
 public class AuthNextTest {
 
     /**
-     * Shared by both tests, which use different mobile numbers so their accounts in the server
+     * Shared by all tests, which use different mobile numbers so their accounts in the server
      * state stay apart.
      */
     static ApiServer server;
@@ -65,34 +67,47 @@
         new CertificationTest().cameraAndStorage();
     }
 
-    @Test
-    public void handHeldPhotoThenTheLetterOnceThenTheLivenessCheck() throws Exception {
-        Device.loggedIn(server, "13855550001", "abc12345");
-        State.Account account = server.state.byMobile("13855550001");
-        Device device = new Device().start(new Intent()
+    /** Logs the account in and opens the screen directly with the given name and idCard extras. */
+    private static Device open(String mobile, String name, String idCard) throws Exception {
+        Device.loggedIn(server, mobile, "abc12345");
+        return new Device().start(new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), ActCommonAuthNext.class.getName())
-                .putExtra("name", "王五").putExtra("idCard", "11010519491231002X"));
-        // Pressing next before any photo is taken is refused with a toast.
-        device.click("btn_common_auth_next");
-        assertEquals("请先上传手持身份证照片！", device.toast());
+                .putExtra("name", name).putExtra("idCard", idCard));
+    }
 
+    /** Takes the standard hand-held photo and checks that the server stored it for the account. */
+    private static void takePhoto(Device device, String mobile) throws Exception {
         device.click("tv_common_auth_camera_btn");
         // Captured after the camera button so holdPath can be read once the photo is in.
         ActCommonAuthNext next = (ActCommonAuthNext) device.current();
         device.photo(new File(CertificationTest.photo()));
         assertEquals("手持身份证照片上传成功！", device.toast());
         // The server holds the uploaded file for this account at the path the screen kept.
-        assertTrue(server.state.ownsFile(account, next.holdPath));
+        assertTrue(server.state.ownsFile(server.state.byMobile(mobile), next.holdPath));
+    }
 
+    /** Presses next and checks that the letter opens for this name and idCard. */
+    private static void expectLetter(Device device, String name, String idCard) throws Exception {
         device.click("btn_common_auth_next");
         String url = ((PublicX5WebViewActivity) device.current()).url;
         // Name and idCard go into the page URL as raw query parameters. Because the URL contains
         // Chinese characters, it is converted to its ASCII form before being opened. The served
         // letter must repeat both values.
-        assertEquals(server.origin() + "/api-web-srv/html/personAuth.html?name=王五&idCard=11010519491231002X", url);
+        assertEquals(server.origin() + "/api-web-srv/html/personAuth.html?name=" + name + "&idCard=" + idCard, url);
         try (InputStream in = new URL(new URI(url).toASCIIString()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("本人王五（身份证号：11010519491231002X）"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("本人" + name + "（身份证号：" + idCard + "）"));
         }
+    }
+
+    @Test
+    public void handHeldPhotoThenTheLetterOnceThenTheLivenessCheck() throws Exception {
+        Device device = open("13855550001", "王五", "11010519491231002X");
+        // Pressing next before any photo is taken is refused with a toast.
+        device.click("btn_common_auth_next");
+        assertEquals("请先上传手持身份证照片！", device.toast());
+
+        takePhoto(device, "13855550001");
+        expectLetter(device, "王五", "11010519491231002X");
         // Agreeing on the web screen moves on to ActCommonSlice.
         device.click("x5_agree");
         assertTrue(device.current() instanceof ActCommonSlice);
@@ -114,11 +129,8 @@
 
     @Test
     public void aHandHeldPhotoTheAppCannotCompressIsUploadedAsTaken() throws Exception {
-        Device.loggedIn(server, "13855550002", "abc12345");
+        Device device = open("13855550002", "王五", "11010519491231002X");
         State.Account account = server.state.byMobile("13855550002");
-        Device device = new Device().start(new Intent()
-                .setClassName(RuntimeEnvironment.getApplication(), ActCommonAuthNext.class.getName())
-                .putExtra("name", "王五").putExtra("idCard", "11010519491231002X"));
         device.click("tv_common_auth_camera_btn");
         ActCommonAuthNext next = (ActCommonAuthNext) device.current();
         // This file cannot be decoded for compression, but it is still uploaded and stored for the
@@ -127,4 +139,47 @@
         assertEquals("手持身份证照片上传成功！", device.toast());
         assertTrue(server.state.ownsFile(account, next.holdPath));
     }
+
+    @Test
+    public void leavingTheLetterWithoutAgreeingAsksForItAgain() throws Exception {
+        Device device = open("13855550003", "王五", "11010519491231002X");
+        takePhoto(device, "13855550003");
+        expectLetter(device, "王五", "11010519491231002X");
+        // Going back from the web screen without agreeing returns to the photo step, and the
+        // letter counts as not given yet, so next opens it again.
+        device.back();
+        assertTrue(device.current() instanceof ActCommonAuthNext);
+        expectLetter(device, "王五", "11010519491231002X");
+        device.click("x5_agree");
+        assertTrue(device.current() instanceof ActCommonSlice);
+
+        // Only once it is agreed does next go straight to ActCommonSlice.
+        device.back();
+        device.click("btn_common_auth_next");
+        assertTrue(device.current() instanceof ActCommonSlice);
+    }
+
+    @Test
+    public void anotherCustomerIsAskedForTheLetterWithTheirOwnDetails() throws Exception {
+        Device first = open("13855550004", "王五", "11010519491231002X");
+        takePhoto(first, "13855550004");
+        expectLetter(first, "王五", "11010519491231002X");
+        first.click("x5_agree");
+        assertTrue(first.current() instanceof ActCommonSlice);
+
+        // A second customer on a fresh screen starts without a photo and, although the first
+        // customer has agreed, is still shown the letter, filled in with their own name and idCard.
+        Device second = open("13855550005", "赵六", "110101199003071234");
+        second.click("btn_common_auth_next");
+        assertEquals("请先上传手持身份证照片！", second.toast());
+        takePhoto(second, "13855550005");
+        expectLetter(second, "赵六", "110101199003071234");
+        second.click("x5_agree");
+        assertTrue(second.current() instanceof ActCommonSlice);
+
+        // Having agreed, the second customer is not asked a second time either.
+        second.back();
+        second.click("btn_common_auth_next");
+        assertTrue(second.current() instanceof ActCommonSlice);
+    }
 }
